The notification tests pin the main delivery path, but several edges of the delivery rule are unguarded. Nothing checks that several clicks queued before the system is enabled all reach Unity, in click order, when it is enabled. Nothing checks that enabling while the activity is paused holds the clicks until the next resume. Nothing checks that enabling a second time resends nothing. Each expected Unity line is also written out by hand, with CustomData escaped twice, which is easy to get wrong. These edges should be covered and the expected lines should be simple to state.

The test class drives NotificationManager through Robolectric. A `show` helper posts a notification and a `click` helper sends its content intent and idles the main looper. `unityMessages` then collects every log line tagged "Unity". The header comment states the delivery rule. A click is queued. It reaches Unity only once EnableSystem has been called and the activity is resumed. Clicks go in click order, and each goes only once. The existing tests cover the cases that stand out, but several corners of that rule are still unpinned.

The first corner is a batch of clicks made before EnableSystem. `clickReachesUnityOnceEnabled` queues a single click and enables while resumed. `clicksWaitUntilEnabledAndResumedThenGoOnceInOrder` enables with one click queued, then adds two more while paused. No test queues several clicks before enabling and checks that one EnableSystem call, made while resumed, flushes all of them in order. If the flush delivered only the head of the queue, every current test would still pass.

The second corner is EnableSystem called while the activity is paused. The rule says both conditions must hold. The existing test enables while resumed and pauses only afterwards. A manager that flushed on EnableSystem regardless of the paused flag would pass today. So I want a test that clicks, pauses, enables, asserts that Unity has received nothing, then resumes and asserts that exactly that one click arrived.

The third corner is "each goes only once" when EnableSystem is called again. The existing test shows a second pause-resume adds nothing, but no test calls EnableSystem twice. A second call should find an empty queue. I will click once, enable twice, run a pause-resume for good measure, and expect exactly one message.

The other weakness is how the expected lines are written. Today the single-click test spells out "NotificationController.OnNotificationReceived " followed by a JSON object whose CustomData holds another JSON string. In the Java literal that becomes `\\\"` around every inner key and value. Two more lines in the ordering test repeat the prefix with `{}`. Adding three tests in the same style would mean five more hand-escaped strings. I would rather state what Unity should read, an ID and the CustomData string as it is before nesting, and have one private helper do the nesting.

The helper, `received(int id, String customData)`, builds the prefix, `{"ID":` plus the id, then `,"CustomData":"`, then customData with each `"` replaced by `\"`, then `"}`. For id 5 and CustomData `{"Type":"reward","Value":"gems"}` it produces `{\"Type\":\"reward\",\"Value\":\"gems\"}` inside the outer quotes. That is character for character what the present literal in `clickReachesUnityOnceEnabled` encodes. For `{}` nothing needs escaping, so `received(2, "{}")` equals the present `messages.get(1)` expectation exactly. I only escape quotes because none of these payloads contains a backslash. Handling backslashes would be speculation about a serializer whose code I am not looking at.

I also considered parsing each message as JSON and comparing fields. That would loosen the checks. Key order and exact spacing would stop being pinned, and the current tests deliberately pin the exact text. A string helper keeps the assertions as strict as they are now and only moves the escaping into one place. Switching the existing assertions to the helper changes no expected value.

While touching the ordering test I can also sharpen it slightly. After EnableSystem it now asserts only `assertEquals(1, unityMessages().size())`, and at the end it checks `messages.get(1)` and `messages.get(2)` but never `messages.get(0)`. Asserting the full list `List.of(received(1, ...))` at the middle point checks that the first delivered click is click 1 with CustomData `{"Type":"reward","Value":"gems"}`, not merely that one message exists. I will repeat that check for index 0 at the end. Both are strictly tighter than before.

For the batch test I click notifications 4, 8 and 6, in that order, so that click order differs from id order. Notification 8 gets no type and no value, so its CustomData should be `{}`. The others carry a type and a value. One carries "bonus" and "coins", so the test does not only ever see "reward" and "gems". Before enabling, `unityMessages()` should be empty. After one EnableSystem call the list should equal the three `received` lines in the order 4, 8, 6. I rely on the Type-then-Value key order that the existing expectation already pins.

For the paused test, `controller.pause()` runs before EnableSystem. The existing test already shows that a pause after enabling keeps clicks queued, so the manager does see the pause. The assertion after EnableSystem is that nothing reached Unity. After `controller.resume()` the list should be exactly `received(9, ...)`. In the repeat-enable test the final list should hold exactly one `received(2, ...)` line. That shows both the second EnableSystem call and the extra pause-resume leave Unity alone.

Nothing outside the test class changes. `setUp` already resets `enabled` and `paused` and clears the queue, and Robolectric resets the shadow log between tests, so the new tests start clean just as the existing ones do. No new import is needed, because `List`, `assertEquals` and `assertTrue` are already imported. The header comment should gain a sentence about stating expected lines through the helper, so it stays accurate about how messages are checked.

@@ -4,6 +4,8 @@
  * click, and read what reached Unity from the log lines tagged "Unity". Together they pin the
  * delivery rule: a click is queued, and it goes to Unity only once EnableSystem has been called
  * and the activity is resumed. Clicks go in the order they were made, and each goes only once.
+ * Expected Unity lines are built from a notification ID and the CustomData string Unity reads, so
+ * the double escaping of the nested JSON is written in one place.
  */
 package com.alvolor.unityplugins.notification;
 
@@ -87,6 +89,15 @@
         return messages;
     }
 
+    /**
+     * Builds the line UnitySendMessage logs for a click on notification id. customData is the
+     * CustomData string as Unity reads it; its quotes are escaped here to nest it in the outer JSON.
+     */
+    private static String received(int id, String customData) {
+        return "NotificationController.OnNotificationReceived {\"ID\":" + id + ",\"CustomData\":\""
+                + customData.replace("\"", "\\\"") + "\"}";
+    }
+
     @Test
     public void showPostsTheIntentsTitleAndMessageOnTheChannel() {
         Notification notification = show(7, "Energy full", null, null);
@@ -106,8 +117,22 @@
         // The activity is still resumed, so enabling alone flushes the queued click. CustomData is
         // a JSON string nested inside the outer JSON, which is why its quotes are escaped twice.
         NotificationManager.EnableSystem();
-        assertEquals(List.of("NotificationController.OnNotificationReceived "
-                + "{\"ID\":5,\"CustomData\":\"{\\\"Type\\\":\\\"reward\\\",\\\"Value\\\":\\\"gems\\\"}\"}"), unityMessages());
+        assertEquals(List.of(received(5, "{\"Type\":\"reward\",\"Value\":\"gems\"}")), unityMessages());
+    }
+
+    @Test
+    public void clicksQueuedBeforeEnablingAllGoInClickOrder() throws Exception {
+        // Three clicks wait while the system is off, clicked in an order that differs from their
+        // IDs. One EnableSystem call, made while the activity is resumed, hands all three to Unity
+        // in click order.
+        click(show(4, "Four", "reward", "gems"));
+        click(show(8, "Eight", null, null));
+        click(show(6, "Six", "bonus", "coins"));
+        assertTrue(unityMessages().isEmpty());
+
+        NotificationManager.EnableSystem();
+        assertEquals(List.of(received(4, "{\"Type\":\"reward\",\"Value\":\"gems\"}"), received(8, "{}"),
+                received(6, "{\"Type\":\"bonus\",\"Value\":\"coins\"}")), unityMessages());
     }
 
     @Test
@@ -124,7 +149,7 @@
         controller.pause();
         click(show(2, "Two", "reward", null));
         click(show(3, "Three", null, null));
-        assertEquals(1, unityMessages().size());
+        assertEquals(List.of(received(1, "{\"Type\":\"reward\",\"Value\":\"gems\"}")), unityMessages());
 
         // The resume delivers 2 and 3 in click order, and the second pause-resume adds nothing,
         // because delivered clicks leave the queue. Click 2 had a type but no value and still gets
@@ -133,8 +158,33 @@
         controller.pause().resume();
         List<String> messages = unityMessages();
         assertEquals(3, messages.size());
-        assertEquals("NotificationController.OnNotificationReceived {\"ID\":2,\"CustomData\":\"{}\"}", messages.get(1));
-        assertEquals("NotificationController.OnNotificationReceived {\"ID\":3,\"CustomData\":\"{}\"}", messages.get(2));
+        assertEquals(received(1, "{\"Type\":\"reward\",\"Value\":\"gems\"}"), messages.get(0));
+        assertEquals(received(2, "{}"), messages.get(1));
+        assertEquals(received(3, "{}"), messages.get(2));
+    }
+
+    @Test
+    public void enablingWhilePausedWaitsForTheResume() throws Exception {
+        // The click is queued and the activity then pauses. EnableSystem alone is not enough while
+        // paused; the click goes with the next resume.
+        click(show(9, "Nine", "reward", "gems"));
+        controller.pause();
+        NotificationManager.EnableSystem();
+        assertTrue(unityMessages().isEmpty());
+
+        controller.resume();
+        assertEquals(List.of(received(9, "{\"Type\":\"reward\",\"Value\":\"gems\"}")), unityMessages());
+    }
+
+    @Test
+    public void enablingAgainSendsNothingTwice() throws Exception {
+        // The first EnableSystem delivers the click and empties the queue, so a second call and a
+        // later pause-resume find nothing left to send.
+        click(show(2, "Two", "reward", "gems"));
+        NotificationManager.EnableSystem();
+        NotificationManager.EnableSystem();
+        controller.pause().resume();
+        assertEquals(List.of(received(2, "{\"Type\":\"reward\",\"Value\":\"gems\"}")), unityMessages());
     }
 
     @Test
